Dialogs are meant to take 72% of the width on phones and 42% on tablets, but that rule exists only in a comment on the device type check. Every dialog has to repeat the percentages and the arithmetic itself, and a share of the current width becomes far too wide once the screen is in landscape. The screen helpers should supply the dialog width in pixels, based on the shorter edge so rotation hardly changes it, and should be able to give an existing dialog that width without touching its height. What the device type check returns today must stay the same.

The device type check answers one question: is the smallest width at least 600dp or not. It returns 2 or 1, and its comment then explains what dialogs are supposed to do with the answer, namely take 72% of the width on phones and 42% on tablets. Nothing in the method computes that width. The rule is written down in prose, and the arithmetic is left to whoever calls it.

That leaves every dialog to write the same branch. LiveEndDialog and LiveUserCardDialogFragment both compare the result with 1, and the rest of their sizing is probably a multiplication by one of those two figures. If the percentages ever change, the comment and each dialog have to change together, and nothing ties them to each other.

The second weakness is the word "width" in that rule. The width from the display metrics belongs to the current orientation, so in landscape it is the long edge. This matters here because LiveVideoActivity tests for orientation 0, so at least one screen does run in landscape. A dialog that takes its share of the long edge there becomes a wide, low strip.

Take a phone of 1080 by 2340 pixels. In portrait, 72% of the width is 777 pixels after truncation. In landscape the same rule applied to 2340 gives 1684 pixels, more than the whole portrait width. On a tablet of 1600 by 2560 pixels at density 2 the smallest width is 800dp, so the type is 2, and 42% gives 672 pixels upright but 1075 on its side. Neither landscape figure looks like what a centred dialog wants.

So I base the width on the shorter edge. I add getScreenShortSide next to the height getter, taking the smaller of widthPixels and heightPixels from the same display metrics. With it the phone gets 777 pixels either way round and the tablet 672, provided both metrics cover the full panel. In portrait the shorter edge is the width, so there the documented rule comes out exactly as written.

The proviso deserves a word. The height from these metrics leaves out what the system bars take, as the comment on the height getter says. If a bar takes 96 pixels of height on that tablet in landscape, the short side is 1504 and the dialog is 631 pixels wide instead of 672. That is a small difference, and the dialog still fits the room there really is, so I describe the value as nearly the same across rotation and do not promise equality.

I could have asked getOrientation and picked width or height from the answer. That takes two reads to reach what one Math.min says directly, and a window whose shape is close to square would hang on how the platform labels it. I could also have used the real screen size, but it includes the areas under the system bars, and a dialog should be measured against the space it can occupy.

For the percentages I use whole numbers, 72 and 42, and integer division by 100. A float ratio would bring in rounding that depends on representation, while integers truncate predictably: 1080 times 72 is 77760, which gives 777. The products stay far below the int limit for any real screen. The two percentages stay private, since callers should ask for the width and not for its ingredients.

The values 1, 2 and 600 in the device type check become named constants, because the new width calculation has to compare against the type and a second bare 1 would only spread the problem. The numbers themselves do not move: a null context still gives 1, 599dp still gives 1 and 600dp still gives 2. Dialogs that compare with a literal 1 therefore keep working, and they can move to the constants or to the width method whenever someone touches them.

Knowing the width is half of the job; it still has to reach the window. applyDialogWidth takes a Dialog, reads its window attributes, sets only the width and writes them back. Height, gravity and animations keep whatever the dialog chose. I prefer that to Window.setLayout, which demands a height as well and would force me to pick one on behalf of every caller. Dialog.getWindow may return null, in which case there is nothing to size and the method returns.

Timing is the one trap. A floating window resets its layout size when its content is first installed, so a width set before setContentView is lost. The method cannot detect that sensibly, so its comment says to call it after the content is set, and in onStart for a DialogFragment. Because the width comes from the shorter edge, a dialog that stays open through a rotation does not need to be measured again merely to avoid looking stretched.

I do not give the width method a null fallback. The device type check tolerates a missing context because it has a harmless answer, but a width needs real metrics, and the width and height getters already dereference their context directly. A detached fragment should skip sizing and not receive a guessed number. The comment on the device type check also has to change, since it tells dialogs to apply the percentages themselves; it now points to the width method.

Tests should pin the numbers. With a configuration of 360dp smallest width and metrics of 1080 by 2340, the dialog width is 777, and swapping the two metrics still gives 777. With 800dp and 1600 by 2560 it is 672 both ways. The boundary at 599 and 600dp and the null context belong there too, against the literal values 1 and 2. For the dialog itself, one case should check that the window width changes while a height set beforehand survives.

@@ -1,20 +1,43 @@
 package cn.com.brirovan.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.com.brirovan.MyApp;
 
 /**
- * 屏幕尺寸相关: 宽高、真实高度、状态栏高度、长屏判断.
+ * 屏幕尺寸相关: 宽高、真实高度、状态栏高度、长屏判断、弹窗宽度.
  * ScreenUtil、ScreenUtil2、DeviceUtil 的调用都并到这里.
  */
 public class ScreenUtils {
+
+    /**
+     * getDeviceType 的返回值: 手机
+     */
+    public static final int DEVICE_TYPE_PHONE = 1;
+
+    /**
+     * getDeviceType 的返回值: 平板
+     */
+    public static final int DEVICE_TYPE_TABLET = 2;
+
+    /**
+     * 平板的最小宽度下限 (dp)
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * 弹窗宽度占屏幕短边的百分比
+     */
+    private static final int PHONE_DIALOG_PERCENT = 72;
+    private static final int TABLET_DIALOG_PERCENT = 42;
 
     private ScreenUtils() {
     }
@@ -35,6 +58,14 @@
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 屏幕短边 (px): 宽高中较小的一个, 横竖屏切换时基本不变
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -109,15 +140,15 @@
     }
 
     /**
-     * 1 = phone, 2 = tablet (smallest width of at least 600dp). Dialogs use it to take 72% of the
-     * width on phones and 42% on tablets.
+     * 1 = phone, 2 = tablet (smallest width of at least 600dp). For the width of a dialog use
+     * {@link #getDialogWidth(Context)}, which already takes the device type into account.
      */
     public static int getDeviceType(Context context) {
         if (context == null) {
-            return 1;
+            return DEVICE_TYPE_PHONE;
         }
         int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
-        return sw >= 600 ? 2 : 1;
+        return sw >= TABLET_MIN_WIDTH_DP ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
     }
 
     /**
@@ -130,4 +161,30 @@
         int o = context.getResources().getConfiguration().orientation;
         return o == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
     }
+
+    /**
+     * Dialog width (px): 72% of the shorter screen edge on phones, 42% on tablets. The shorter
+     * edge keeps the width nearly the same in portrait and landscape.
+     */
+    public static int getDialogWidth(Context context) {
+        int percent = getDeviceType(context) == DEVICE_TYPE_TABLET
+                ? TABLET_DIALOG_PERCENT
+                : PHONE_DIALOG_PERCENT;
+        return getScreenShortSide(context) * percent / 100;
+    }
+
+    /**
+     * Gives the dialog the width from {@link #getDialogWidth(Context)}; its height and gravity
+     * are left alone. Call it after setContentView (in onStart for a DialogFragment), because
+     * installing the content resets the window size.
+     */
+    public static void applyDialogWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getDialogWidth(dialog.getContext());
+        window.setAttributes(params);
+    }
 }
